The search screen forwards each query to both tabs from two separate triggers, the text watcher and the search button, and each trigger repeats the pair of calls itself. The button also reads and trims the field twice and applies a pointless extra toString. The tab labels "新闻" and "百科" are typed out as literals in several places, and one of those literals also decides which fragment a page gets. Anyone who renames a tab or adds a third target has to find every copy. I want one place that defines the fan-out and one definition per label. Behaviour must stay exactly as it is.

Right now two triggers drive searching. afterTextChanged takes s.toString() and calls searchNews and then searchEncy with that raw text. The search button's click listener calls searchNews and then searchEncy too, but each call builds its own et_search.getText().toString().trim().toString(). So the rule that a query goes to both tabs, news first, is written out twice. The button half also reads the field twice and calls toString on a String that is already trimmed. The comment there even admits that the second toString is a no-op.

The tab labels have the same problem. initView builds the two SortItem entries with "新闻" and "百科" as both arguments. The adapter's getItem then compares the entry's getItem() against the literal "新闻" to choose between NewsListFragment and EncycloedFragment. That literal matters for behaviour, not just for display. If someone changes the label in initView and misses the one in getItem, every page silently becomes the encyclopedia fragment, because any label other than the news label falls into the else branch.

For the fan-out I add one private method that takes a query and calls searchNews and then searchEncy, in that order. Both triggers call it. The trimming choice stays with the caller, because the two triggers really do differ there. The watcher deliberately passes the untrimmed text, including an empty string when the field is cleared. The button passes trimmed text. Putting the trim inside the shared method would change what typing sends, so it does not belong there.

I keep searchNews and searchEncy as they are, each with its own null check. searchEncy is protected, so a subclass may probably call or override it. Folding it into the new method could break such a subclass. Routing through it keeps any override in the path. searchNews is private and could be inlined, but leaving it keeps the two per-tab guards side by side and easy to read.

I also considered building the fan-out as a loop over the fragments the adapter has captured. The two fragments have different types, though, and both expose searchNews only by coincidence of naming, so there is no shared interface to loop over. Adding one would mean touching the fragment classes, which is beyond this file. A small method with two calls is the honest shape for two targets.

For the labels I add two private static final String constants near the top of the class, one per tab. initView uses them for both SortItem arguments, and getItem compares against the news constant. The values are exactly the current literals, so page titles from getPageTitle and the fragment selection in getItem come out the same. The comment in getItem still holds: the label, not the position, picks the fragment.

Two examples. If the field holds "  苹果 " and the user types, the watcher sends "  苹果 " to searchNews and then to searchEncy, before and after this change. If the user taps the button with the same text, the old code read the field twice and sent "苹果" to each tab. The new code reads it once, trims it to "苹果", and sends that same value to both. The second toString was an identity call, so dropping it changes nothing.

The only theoretical difference is that the old button code read the field twice. The field could only differ between the two reads if the text changed between two consecutive statements in a click handler on the main thread. The text watcher also runs on that thread, so this cannot happen, and reading once is strictly equivalent. The dropped-query behaviour is unchanged too: when a fragment field is still null, its call does nothing, exactly as before, because the null checks are untouched.

Nothing outside the class should notice. The class is used elsewhere only by its class reference, and no public or protected signature changes. searchEncy keeps its name, visibility and body. The adapter's instantiateItem capture and the offscreen page limit are untouched, so both fragments still receive queries while their tab is hidden. The comments I touch are updated to match: the button comment no longer talks about a second toString, and the watcher comment still describes the raw text.

A test should pin down four things. With both fragments attached, typing a padded string delivers the untrimmed string once to each fragment, news before encyclopedia. Tapping the button delivers the trimmed string once to each. Clearing the field delivers an empty string to both. The adapter still gives NewsListFragment for position 0 and EncycloedFragment for position 1, with page titles "新闻" and "百科".

@@ -34,6 +34,15 @@
  * 搜索资讯
  */
 public class NewsSearchActivity extends BaseActivity {
+    /**
+     * Label of the news tab. It is shown as the page title and selects the news fragment.
+     */
+    private static final String TAB_NEWS = "新闻";
+    /**
+     * Label of the encyclopedia tab. It is shown as the page title; any label other than
+     * {@link #TAB_NEWS} gets the encyclopedia fragment.
+     */
+    private static final String TAB_ENCY = "百科";
     private ClearEditText et_search;
     private SlidingTabLayout mCategoryContainer;
     private ViewPager mCategoryViewPager;
@@ -69,15 +78,13 @@
             public void afterTextChanged(Editable s) {
                 // Each edit sends the raw, untrimmed text to both tabs, including an empty string
                 // when the field is cleared.
-                String txt = s.toString();
-                searchNews(txt);
-                searchEncy(txt);
+                dispatchQuery(s.toString());
             }
         });
         mCategoryViewPager = (ViewPager) findViewById(R.id.news_category_viewpager);
         mCategoryList = new ArrayList<>();
-        mCategoryList.add(new SortItem("新闻", "新闻"));
-        mCategoryList.add(new SortItem("百科", "百科"));
+        mCategoryList.add(new SortItem(TAB_NEWS, TAB_NEWS));
+        mCategoryList.add(new SortItem(TAB_ENCY, TAB_ENCY));
         categoryPagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
         // With only two pages, a limit of 3 keeps both fragments alive. That means both can
         // receive queries even when their tab is not visible.
@@ -102,10 +109,8 @@
         findViewById(R.id.searchTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button sends the trimmed text. The second toString is a no-op on the
-                // already-trimmed String.
-                searchNews(et_search.getText().toString().trim().toString());
-                searchEncy(et_search.getText().toString().trim().toString());
+                // The button sends the trimmed text, read once and shared by both tabs.
+                dispatchQuery(et_search.getText().toString().trim());
             }
         });
     }
@@ -132,6 +137,16 @@
     public void onFailed(int what, Response response) {
     }
 
+    /**
+     * Forwards one query to both tabs, news first and encyclopedia second, so every trigger on
+     * this screen reaches the two fragments in the same order. The caller decides whether the
+     * text is trimmed.
+     */
+    private void dispatchQuery(String query) {
+        searchNews(query);
+        searchEncy(query);
+    }
+
     private void searchNews(String query) {
         // This stays null until the pager instantiates or restores the fragment. Until then the
         // query is dropped.
@@ -163,7 +178,7 @@
         public Fragment getItem(int position) {
             // The tab label, not the position, selects the fragment. Any label other than the news
             // label gets the encyclopedia fragment.
-            if ("新闻".equals(mCategoryList.get(position).getItem())) {
+            if (TAB_NEWS.equals(mCategoryList.get(position).getItem())) {
                 if (mNewsFragment == null) {
                     mNewsFragment = new NewsListFragment();
                 }
